Starting a visit that needs confirming sends the confirm request and opens the selfie or staff-rating screen at the same moment. The navigation never waits for the server's answer. If confirmation fails, or the device is offline, the user still lands in the visit flow for a visit the server never confirmed. When a confirm fails, the loader just disappears and the user gets no explanation.

The visit flow should open only after the server confirms the visit. Offline attempts should get the usual no-connection dialog. Failures should tell the user what went wrong and offer a retry. A second tap while a confirm is pending should not send a duplicate request.

Today the start path for a visit that needs confirming does three things, one after another, once `checkVisitDate` says the visit is dated today. It calls `makeRequest(visits)`, which shows the host's progress indicator and fires `confirmVisitHelper.makeRequest`. Then, without waiting, it builds an intent for `SelfieActivity` (store visits) or calls `IntentUtils.startStaffRatingActivityForResult` (everything else). The confirm reply arrives later through the helper's two callbacks in `onViewCreated`. `onVisitSuccess` dismisses the indicator and calls `onRefreshClick`. `onVisitError` only dismisses the indicator. So the navigation and the request outcome are entirely decoupled.

That causes three visible problems. First, a rejected confirm still leaves the user inside the selfie or staff-rating screen for a visit the server does not consider confirmed. Second, unlike the confirm button, this path never checks `Utils.isConnected`, so offline the request goes out anyway and the screen still opens. Third, any failure is silent, because `onVisitError` ignores both `error` and `errorCode`. The confirm-only button shares the third problem: after the user agrees in the dialog, a failed request just makes the loader vanish.

Take a store visit dated today, pressed while offline. Under the present lines the progress indicator appears, the request is sent, and `SelfieActivity` opens at once. The helper's error callback later dismisses the indicator with nothing shown. Under the new lines the date check passes, the connectivity check fails, `Dialogs.showNoConnectionDialog` appears, no request goes out and no screen opens.

Now take the same visit online, with the server answering with an error message. Today the selfie screen is already open before the error arrives, and the error is dropped. With the change, the indicator stays until the reply. The user then sees an alert: "Could not confirm your visit to <b>store</b> on <b>date</b>.", then the server's message on its own line, then "Do you want to try again?". Yes re-sends the same request with the same intent to open the start screen afterwards.

The core of the fix is to remember which visit a confirm request belongs to, and whether its start screen should open on success. I add two fields, `pendingConfirmVisit` and `startAfterConfirm`. All confirm traffic goes through one private method, `sendConfirmRequest(Visits, boolean)`. In order, it refuses when another request is still pending, shows the no-connection dialog when offline, and otherwise records the pending state and calls the existing `makeRequest`. It returns whether a request actually went out.

The confirm button's positive branch then reduces to calling it with `false` and sending the "ConfirmVisit" analytics event only when it returns true. Offline and online behaviour of that button stay as documented: offline shows the no-connection dialog and sends nothing, online records the event and sends the request. The only new case is that a tap while another confirm is pending is ignored, and the javadoc says so.

I considered keeping the navigation where it is and only adding an error alert. That would still put the user into the visit flow before the server has answered, which is the main problem. I also considered doing the connectivity check separately at each call site, as the confirm button does today. That would mean three copies of the same check, counting the retry, so it lives in the one sending method instead.

The success callback reads and clears the pending state first, so a new request can start even if navigation throws. It then opens the start screen if requested and finally calls `onRefreshClick`. I open the screen before refreshing on purpose. The refresh probably rebuilds the tab fragments, and the navigation helper needs this fragment to still be attached to use `getActivity()` and `startActivity`.

That helper, `openConfirmedVisit`, holds the intent code moved out of the start overload unchanged: the same four extras for `SelfieActivity`, and the same EDIT-mode staff-rating call with the "staffrating" tag. It returns early when `isAdded()` is false, because by the time the reply comes the user may have left the screen. In that case the refresh still runs through the captured `visitsActivity`, as it always has.

The error callback also clears the pending state first. It logs `errorCode` and `error` through `printError`, which the file already uses, and hands the failed visit and its start flag to `showConfirmError`. That method uses the same `BaseActivity.showAlert` call shape as the existing alerts, with bold store name and formatted date. It appends the server's text only when it is non-blank, so a null error does not print "null". Both buttons dismiss the dialog the way `ShowAlert` does, and the positive one re-enters `sendConfirmRequest` with the original flag. A retry made offline therefore gets the no-connection dialog too.

The blocking rule depends on the helper always answering with one of its two callbacks. The loader logic already relies on that, since nothing else dismisses the indicator. If that assumption ever broke, the loader would hang anyway. The guard mainly stops a double tap from sending two confirms and later opening the selfie screen twice. The `mVisitTypesEnum` log line that used to sit inside the store branch now sits just before the request, so it is now logged once per start tap that passes the date check, for store and non-store visits alike, even when no request goes out.

Several comments describe the old ordering and become false or incomplete: the file header, the comment above the helper construction, the javadoc on the start overload, and the comment saying the confirm request is sent before navigating. I rewrite each to describe the wait-then-open behaviour. `checkVisitDate`, the other start overload (which never confirms), reschedule, view report and staff rating are untouched. The fragment's public surface and its arguments stay as they are, so `TabPagerAdapter` keeps building tabs exactly as today.

A test should pin down several things. A start tap on a today-dated store visit opens nothing until the success callback fires, and then opens `SelfieActivity` with the same extras as before. The non-store case opens staff rating at the same point. An error callback opens no screen, shows the retry alert, and a positive click issues exactly one new request with the same visit id. A second start tap before any reply sends no second request. Offline start and confirm taps send nothing and show the no-connection dialog. The confirm button's analytics event fires only when a request really goes out, and a success after the fragment is detached opens nothing but still refreshes the host.

@@ -5,7 +5,9 @@
  * helper. setData then either binds a ScheduledVisitsAdapter or shows a placeholder for that tab.
  * Button callbacks record analytics, then either open the next screen (selfie, visit start, staff
  * rating, reschedule) or send a confirm request through makeRequest, whose reply refreshes the
- * host. The host activity is cast to both VisitsActivity and BaseActivity, so it must be both.
+ * host. Starting a visit that needs confirming opens its screen only after that reply succeeds;
+ * a failed reply is reported to the user with an offer to retry. The host activity is cast to
+ * both VisitsActivity and BaseActivity, so it must be both.
  */
 package franchisee.fc.fcfranchisee.Fragments;
 
@@ -85,6 +87,15 @@
      */
     public ConfirmVisitHelper confirmVisitHelper;
     DBMethods dbMethods;
+    /**
+     * Visit whose confirm request is waiting for its reply, or null when none is; no second
+     * request is sent while this is set.
+     */
+    private Visits pendingConfirmVisit;
+    /**
+     * Whether the start screen for pendingConfirmVisit opens once its confirm request succeeds.
+     */
+    private boolean startAfterConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,20 +170,35 @@
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(getActivity());
         rvSchVisitsList.setLayoutManager(listLayoutManager);
 
-        // The reply closes the loader that makeRequest opened; a confirmed visit reloads the
-        // visits, so it moves to the Ongoing tab.
+        // The reply closes the loader that makeRequest opened. A confirmed visit first opens its
+        // start screen when the start button asked for it, then reloads the visits so it moves to
+        // the Ongoing tab. A failed confirm is reported with the server's message and can be
+        // retried.
         final VisitsActivity visitsActivity = (VisitsActivity) getActivity();
         confirmVisitHelper = new ConfirmVisitHelper(new ConfirmVisitHelper.IConfirmVisitHelper() {
             @Override
             public void onVisitSuccess(String response) {
                 Logger.getInstanceLogger().printDebugger("test", "response in confirm click:" + response);
                 visitsActivity.dismissProgressIndicator();
+                Visits confirmedVisit = pendingConfirmVisit;
+                boolean openStart = startAfterConfirm;
+                clearPendingConfirm();
+                if (openStart && confirmedVisit != null) {
+                    openConfirmedVisit(confirmedVisit);
+                }
                 visitsActivity.onRefreshClick();
             }
 
             @Override
             public void onVisitError(String error, int errorCode) {
+                Logger.getInstanceLogger().printError(TAG, "confirm failed, code:" + errorCode + " error:" + error);
                 visitsActivity.dismissProgressIndicator();
+                Visits failedVisit = pendingConfirmVisit;
+                boolean openStart = startAfterConfirm;
+                clearPendingConfirm();
+                if (failedVisit != null) {
+                    showConfirmError(failedVisit, error, openStart);
+                }
             }
         });
 
@@ -261,18 +287,16 @@
     /**
      * Asks for confirmation with the store name and date in bold. On yes, it checks connectivity
      * first: offline shows the no-connection dialog and sends nothing, while online records the
-     * event and sends the confirm request. No does nothing.
+     * event and sends the confirm request. While another confirm is still waiting for its reply,
+     * yes sends nothing. No does nothing.
      */
     @Override
     public void OnConfirmButtonClickListner(final Visits v) {
         ((BaseActivity) getActivity()).showAlert(getActivity(), "", "Are you sure you want to confirm your visit to <b>" + v.getStoreName() + "</b> on <b>" + Utils.getFormatedDate(v.getVisitDate()) + "</b> ?", new OnDialogClickListener() {
             @Override
             public void onDialogPositiveClick(DialogInterface dialog) {
-                if (!Utils.isConnected(getActivity())) {
-                    Dialogs.showNoConnectionDialog(getActivity());
-                } else {
+                if (sendConfirmRequest(v, false)) {
                     StoreVisitAnalytics.sendEventToGA(getContext(), "Visits", "ConfirmVisit", "VisitId:" + v.getVisitId() , null);
-                    makeRequest(v);
                 }
             }
 
@@ -351,7 +375,9 @@
 
     /**
      * Start path for a visit that needs confirming. The visit must be dated today by
-     * checkVisitDate, otherwise an explanatory alert appears. mVisitTypesEnum is only logged.
+     * checkVisitDate, otherwise an explanatory alert appears. The confirm request is then sent,
+     * and the start screen opens only when it succeeds; offline nothing is sent or opened.
+     * mVisitTypesEnum is only logged.
      */
     @Override
     public void OnStartVisitButtonClickListner(Visits visits, VisitTypesEnum mVisitTypesEnum) {
@@ -360,25 +386,35 @@
         Logger.getInstanceLogger().printDebugger("test", "current date--- " + currenDate);
         StoreVisitAnalytics.sendEventToGA(getContext(), "Visits", "StartVisit", "Current Date:"+ currenDate +"|VisitId:"+visits.getVisitId(), null);
         if (checkVisitDate(visits.getVisitDate())) {
-            // The confirm request is sent before navigating. The helper's callbacks then hide the
-            // loader and refresh the host list.
-            makeRequest(visits);
-            if (visits.getVisit_for() != null && visits.getVisit_for().equalsIgnoreCase("store")) {
-                // A store visit always opens SelfieActivity here, without checking for an existing
-                // selfie as the other overload does.
-                Logger.getInstanceLogger().printError(TAG, "if mfdhemVisitTypesEnum ==>" + mVisitTypesEnum);
-                Intent intentStartCamera = new Intent(getActivity(), SelfieActivity.class);
-                intentStartCamera.putExtra("StoreName", visits.getStoreName());
-                intentStartCamera.putExtra("fromScreen", "ScheduledVisit");
-                intentStartCamera.putExtra("fcid", visits.getStoreId());
-                intentStartCamera.putExtra("visitId", visits.getVisitId());
-
-                startActivity(intentStartCamera);
-            } else {
-                IntentUtils.startStaffRatingActivityForResult(getActivity(), visits.getStoreName(), visits.getStoreId(), visits.getVisitId(), EnumUtils.FlagType.EDIT, "staffrating");
-            }
+            // Navigation waits for the confirm reply; the helper's success callback opens the
+            // start screen through openConfirmedVisit.
+            Logger.getInstanceLogger().printError(TAG, "if mfdhemVisitTypesEnum ==>" + mVisitTypesEnum);
+            sendConfirmRequest(visits, true);
         } else {
             ShowAlert(visits);
+        }
+    }
+
+    /**
+     * Opens the start screen for a visit whose confirm request has succeeded. A store visit always
+     * opens SelfieActivity, without checking for an existing selfie as the other start overload
+     * does; any other visit goes to staff rating in EDIT mode. Nothing opens if the fragment has
+     * left its activity while the request was running.
+     */
+    private void openConfirmedVisit(Visits visits) {
+        if (!isAdded()) {
+            return;
+        }
+        if (visits.getVisit_for() != null && visits.getVisit_for().equalsIgnoreCase("store")) {
+            Intent intentStartCamera = new Intent(getActivity(), SelfieActivity.class);
+            intentStartCamera.putExtra("StoreName", visits.getStoreName());
+            intentStartCamera.putExtra("fromScreen", "ScheduledVisit");
+            intentStartCamera.putExtra("fcid", visits.getStoreId());
+            intentStartCamera.putExtra("visitId", visits.getVisitId());
+
+            startActivity(intentStartCamera);
+        } else {
+            IntentUtils.startStaffRatingActivityForResult(getActivity(), visits.getStoreName(), visits.getStoreId(), visits.getVisitId(), EnumUtils.FlagType.EDIT, "staffrating");
         }
     }
 
@@ -413,9 +449,58 @@
     }
 
     /**
+     * Sends the confirm request for visits unless another one is still waiting for its reply.
+     * Offline it shows the no-connection dialog and sends nothing. openStartAfter decides whether
+     * the start screen opens once the request succeeds. Returns whether a request went out.
+     */
+    private boolean sendConfirmRequest(Visits visits, boolean openStartAfter) {
+        if (pendingConfirmVisit != null) {
+            Logger.getInstanceLogger().printVerbose(TAG, "confirm already in progress for visit " + pendingConfirmVisit.getVisitId());
+            return false;
+        }
+        if (!Utils.isConnected(getActivity())) {
+            Dialogs.showNoConnectionDialog(getActivity());
+            return false;
+        }
+        pendingConfirmVisit = visits;
+        startAfterConfirm = openStartAfter;
+        makeRequest(visits);
+        return true;
+    }
+
+    private void clearPendingConfirm() {
+        pendingConfirmVisit = null;
+        startAfterConfirm = false;
+    }
+
+    /**
+     * Tells the user that confirming v failed, with the server's message when there is one. Yes
+     * sends the same request again, opening the start screen afterwards if the failed one would
+     * have; no only dismisses.
+     */
+    private void showConfirmError(final Visits v, String error, final boolean openStartAfter) {
+        if (!isAdded()) {
+            return;
+        }
+        String reason = (error != null && error.trim().length() > 0) ? "<br>" + error : "";
+        ((BaseActivity) getActivity()).showAlert(getActivity(), "", "Could not confirm your visit to <b>" + v.getStoreName() + "</b> on <b>" + Utils.getFormatedDate(v.getVisitDate()) + "</b>." + reason + "<br>Do you want to try again?", new OnDialogClickListener() {
+            @Override
+            public void onDialogPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+                sendConfirmRequest(v, openStartAfter);
+            }
+
+            @Override
+            public void onDialogNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows the host's progress indicator, which the confirm helper's success and error callbacks
      * dismiss. The request carries the store id, the user id saved in preferences and the visit
-     * id.
+     * id. Callers go through sendConfirmRequest, which records the visit the reply belongs to.
      */
     private void makeRequest(Visits visits) {
         ((VisitsActivity) getActivity()).showProgressIndicator();
